The lesson picker shows one card per book, and each card lists that book's lessons. A book whose lesson list is empty or missing still gets a card, but there is nothing on it to pick. The picker exists only to choose a lesson, so these cards are dead ends and make the list longer to scan.

A host screen should be able to open the picker so that it leaves out books with no lessons. The current default of listing every book must stay, so existing screens that create the fragment directly behave exactly as they do today.

Today the fragment passes every page straight through. In `onRefreshSuccess` it calls `mAdapter.setDatas(data.items)`, and in `onLoadMoreSuccess` it calls `mAdapter.addDatas(data.items)`. Neither call looks inside the books. `SelectCampAdapter` then binds one card per `BookItem`. Each card gets a nested RecyclerView fed from `item.catalogs`, after that list goes through `PlayUtil.changeBookData`. Nothing checks whether `catalogs` holds anything. A book with an empty or null catalog list still becomes a card with a title and an inner list that has no rows.

The fragment's only purpose is to let someone pick a lesson, and the pick happens in the nested adapter. A card with no lessons therefore has no action at all. For a host that only wants lessons to be chosen, such a card is noise. The header comment already describes the card as "embeds a vertical list of its catalog lessons", and a card without lessons is a case the design does not really cater for.

I don't want to change the default. The fragment is created elsewhere with a plain `new SelectBookChapterFragment()`. Someone may depend on seeing every book, for example to notice that a book has no lessons yet. So this is an option the host chooses, and it is off unless the host asks for it.

The usual Android way to give a fragment a construction option is an arguments Bundle set by a static factory. A constructor parameter would not survive recreation, and a setter called after construction would be lost the same way. I add `newInstance(boolean hideEmptyBooks)`, which puts a boolean under a private key into the arguments. The no-argument constructor stays untouched. A fragment built that way has no arguments, so the option reads as false and the old path runs unchanged. That needs an import of `android.os.Bundle`.

I read the flag when it is needed rather than caching it in a field during `initData`. `getArguments()` is cheap, and reading it lazily means I don't have to reason about the order of `super.initData()` relative to the first page arriving. A small `isHideEmptyBooks()` returns true only when arguments exist and the boolean is set.

The filtering belongs in the fragment, before data reaches the adapter. I could have done it in `onBindDefaultViewHolder` by hiding the card's view. That leaves zero-height items in the RecyclerView, and positions still count the hidden books. Filtering inside `SelectCampAdapter` would mean overriding `setDatas` and `addDatas` on a base class whose internals I would rather not depend on. Filtering the list that is handed over keeps the adapter exactly as it is.

The helper `filterBooks` takes the page's list. It returns that list untouched when the list is null or the option is off. That matters because with the option off, the adapter must get the very same list object it gets now. Otherwise it builds a new `ArrayList`, sized to the input, and keeps each book that is non-null and has a non-null, non-empty `catalogs`. Dropping null books when the option is on also fits the intent: the bind method already returns early for a null item, so such a card shows nothing pickable either. The helper needs `java.util.ArrayList`.

Paging must keep following the server, not the filtered count. The checks `data.totalPage <= mViewModel.getPage()` in refresh and `data.totalPage > mViewModel.getPage()` in load-more stay as they are, reading `data.totalPage`. Filtering never decides whether more pages exist. I add a short comment at both call sites so nobody later "fixes" paging by looking at the filtered size.

Here is an example. Suppose a refresh returns three books with catalogs of 4 lessons, 0 lessons and null, with `totalPage` 2 while the view model is on page 1. Today the adapter gets all three, so there are three cards, two of them empty. `onComplete` is not called, because 2 <= 1 is false. With the option on, the adapter gets a one-element list holding the first book, so there is one card. `onComplete` is still not called, because the condition reads the same values.

A second example: a load-more page returns two books, both with empty catalogs, and `totalPage` equals the current page. With the option on, `addDatas` gets an empty list, nothing is appended, and `onComplete(false)` runs just as it would today. With `totalPage` greater than the page, `onLoadMoreFinish(true)` runs and the user can pull for the next page.

One edge case deserves thought. If the option is on and the whole first page filters to nothing while more pages exist, the list is empty but `onComplete` is not called. The load-more footer probably stays available through `CommonRefreshFragment`, so the user can still pull for the next page. I won't add automatic page-chaining here, because that would need view-model calls this file does not use today. The null-`data` branch of `onLoadMoreSuccess` is unchanged and still closes the load-more state.

I also extend the class header comment. It says the view model "loads pages of BookItem", and it should now say that books without lessons can be left out on request and that paging is unaffected. The comment at `getRecyclerAdapter` stays true as written.

A test should pin down four things. First, a fragment created with `new` or with `newInstance(false)` passes the exact `data.items` instance to the adapter. Second, `newInstance(true)` drops books whose catalogs are empty, null or whose item is null, and keeps the rest in their original order. Third, a null `data.items` is passed through as null under both settings. Fourth, the `onComplete` and `onLoadMoreFinish` decisions are identical with the option on and off for the same `totalPage` and page values.

@@ -4,11 +4,17 @@
  * catalog lessons. That inner list uses SelectBookItemAdapter, whose click handler returns the
  * chosen lesson to the host activity, so the result comes from the nested adapter, not from this
  * fragment. Paging calls onComplete once totalPage is no greater than the view model's page.
+ *
+ * By default every book is listed. A host that only wants books which actually have lessons to
+ * pick can create the fragment with newInstance(true); books whose catalog list is null or empty
+ * are then dropped from every page before they reach the adapter. Paging is unaffected: it still
+ * follows the server's totalPage, not the number of books left after filtering.
  */
 package com.nordalor.dsedu.module.camp.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +36,27 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 import com.nordalor.dsedu.play.PlayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBookChapterFragment extends CommonRefreshFragment<SelectBookChapterViewModel, Entities.BookBean, BookItem> {
 
+    /** Argument key: when true, books without any catalog lesson are left out of the list. */
+    private static final String ARG_HIDE_EMPTY_BOOKS = "hide_empty_books";
+
+    /**
+     * Creates the fragment with the empty-book option set. The no-argument constructor still
+     * works and lists every book, exactly as before.
+     *
+     * @param hideEmptyBooks true to leave out books whose catalog list is null or empty
+     */
+    public static SelectBookChapterFragment newInstance(boolean hideEmptyBooks) {
+        SelectBookChapterFragment fragment = new SelectBookChapterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_BOOKS, hideEmptyBooks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter<BookItem> getRecyclerAdapter() {
@@ -53,7 +76,8 @@
         onRefreshFinish(true);
 
         if (data != null && mAdapter != null) {
-            mAdapter.setDatas(data.items);
+            // paging below still reads the server's totalPage, not the filtered count
+            mAdapter.setDatas(filterBooks(data.items));
             if (data.totalPage <= mViewModel.getPage()) {
                 //没有更多数据
                 onComplete(true);
@@ -64,7 +88,8 @@
     @Override
     protected void onLoadMoreSuccess(Entities.BookBean data) {
         if (data != null && mAdapter != null) {
-            mAdapter.addDatas(data.items);
+            // a page may filter down to nothing; the paging decision stays with totalPage
+            mAdapter.addDatas(filterBooks(data.items));
             if (data.totalPage > mViewModel.getPage()) {
                 //加载更多数据结束
                 onLoadMoreFinish(true);
@@ -76,6 +101,30 @@
             // A null response still closes the load-more state.
             onLoadMoreFinish(true);
         }
+    }
+
+    /**
+     * Returns the books to show for one page. With the option off (or no arguments at all) the
+     * list is passed through untouched, so the adapter gets the same list as before. With it on,
+     * a new list holds only the books that have at least one catalog lesson, in their original
+     * order; null books are dropped too, since their cards would show nothing to pick.
+     */
+    private List<BookItem> filterBooks(List<BookItem> books) {
+        if (books == null || !isHideEmptyBooks()) {
+            return books;
+        }
+        List<BookItem> result = new ArrayList<>(books.size());
+        for (BookItem book : books) {
+            if (book != null && book.catalogs != null && !book.catalogs.isEmpty()) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private boolean isHideEmptyBooks() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_BOOKS, false);
     }
 
     @Override
